On the album screen every photo load runs to the end, even when a newer load has made it pointless. Pull to refresh while page 3 is loading, or switch term or student, and the old request keeps using the network and competes with the one the user waits for. Whichever ends first also stops the refresh spinners.

A load overtaken by a newer one should be dropped: no result, no error, and no effect on the spinners. Asking for a later page of the same album must leave earlier pages loading.

loadAlbumPhotos is the path this screen takes most: paging, pulling to refresh and changing album all probably end there. Today each call fills a fresh ZoneRequest, passes it to interactor.getPictures and subscribes, and nothing remembers that an earlier call is still running. The only thing that can end a stream early is the view's auto-dispose scope, which concerns the life of the view and not whether the answer is still wanted.

The cost shows when calls overlap. Take classId "c1" and termId "t1" with page 3 in flight when the user pulls down and page 1 of the same album is requested. Under the present lines both requests run to completion, so page 3 is fetched, probably parsed, and handed to onNext although the list is starting over. On a slow connection that work is taken from the very page the user is waiting for. The spinner suffers too: onComplete calls setPullUpRefreshing(false) and setRefreshing(false) whichever stream ends, so page 3 finishing first stops the indicator while page 1 is still loading.

What I need is a rule for when a running load is obsolete. If the new call is for a different album, meaning any of classId, termId, termEndTime, studentId or termYearStr differs, the old one is. If the album is the same, it is obsolete when the new page index is equal or lower, because that means the list is being read again from that point. A higher page index is ordinary paging, and the earlier page is still needed, so it stays.

With that rule, the example gives 1 <= 3, so page 3 is dropped and only page 1 goes on. With page 2 in flight and page 3 requested for the same album, 3 <= 2 is false, so both continue and both reach the observer, as they do now. The simpler policy of always keeping only the newest call would lose page 2 in that second case, which is why I do not use it.

For the dropping itself I use takeUntil with a PublishSubject owned by each load. Holding a Disposable and disposing it would also cut the request, but it is silent downstream: the observer would get neither onComplete nor onError, and the loading dialog that comes with ApiObserver would probably stay on screen. takeUntil disposes the upstream and then completes the observer, so super.onComplete() still runs. Whether the HTTP call is really aborted depends on how getPictures is built; a Retrofit observable normally cancels its call on disposal, and that is worth checking. A switchMap over a subject of requests is the other candidate, but it would drop the earlier page during ordinary paging, and one failed request would end the shared stream unless errors were wrapped.

Because a dropped load now completes, onComplete has to tell the two endings apart, or dropping page 3 would itself stop the spinner that belongs to page 1. I keep the running loads in a list and let membership answer the question. A load that finds itself in the list removes itself and resets the indicators as before; one that is no longer there returns right after super.onComplete(). AlbumLoad is a plain class on purpose, so remove works by identity and two loads with equal arguments are never confused.

The order inside loadAlbumPhotos matters. The obsolete loads leave the list and the new one enters it before any signal is sent, since the subject completes the old observer synchronously, on the calling thread. That thread is presumably the main one, where the dialog and the refresh layout have to be touched anyway. The takeUntil sits directly after getPictures and before the auto-dispose conversion, so the view scope goes on working exactly as it does.

If the view's scope ends a stream, no onComplete arrives and the load stays in the list. That is harmless: the entry holds a few strings, an Int and a subject with no observer left, and the next refresh or album change clears it. A load that fails also ends with the spinners being stopped, as the file comment says, and since it is still in the list at that point it keeps doing so.

The visible differences are that a dropped load delivers neither its page nor its failure, and that the spinners wait for the load that replaced it. AlbumPhotoFragment is the view that drives this presenter, and I should check that it never starts two albums side by side expecting both results, and that it passes the same album arguments for consecutive pages. The signature of loadAlbumPhotos and the fields of the request do not change.

A test should drive getPictures with subjects it controls. It should pin down that page 1 after page 3 unsubscribes page 3 and leaves the spinners alone until page 1 completes, that page 3 after page 2 keeps both alive, that a different studentId drops the old load whatever the page, and that a lone load still stops both indicators.

@@ -3,8 +3,8 @@
  * caller's arguments, sends them through ZoneInteractor, and reports success back through
  * ZoneView. Each subscription is tied to the view's auto-dispose scope and uses an ApiObserver
  * with a loading dialog. Adding photos first loads a cached user entity and then chains the upload
- * with flatMap. Album loading also stops the optional refreshLayout spinners when the stream
- * completes or fails.
+ * with flatMap. Album loading drops running loads that a newer one makes obsolete, and stops the
+ * optional refreshLayout spinners when a load that was not dropped completes or fails.
  */
 package app.zone.presenter
 
@@ -29,6 +29,7 @@
 import com.albevik.grwothcompass4.zone.bean.ZoneRequest
 
 import io.reactivex.ObservableSource
+import io.reactivex.subjects.PublishSubject
 
 class ZonePresenter : BasePresenter<ZoneView>() {
 
@@ -78,6 +79,38 @@
      */
     var refreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Album loads that are still running and still wanted. A load that is dropped leaves this list
+     * before its stream is ended.
+     */
+    private val albumLoads = mutableListOf<AlbumLoad>()
+
+    /**
+     * One call of loadAlbumPhotos. Compared by identity, so two loads with equal arguments stay
+     * distinct in albumLoads.
+     */
+    private class AlbumLoad(
+        private val classId: String?, private val termId: String?, private val termEndTime: String?,
+        private val studentId: String?, private val termYearStr: String?, private val pageIndex: Int
+    ) {
+
+        /**
+         * Ends the load's stream when it emits.
+         */
+        val dropSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+        /**
+         * True when next reads another album, or reads this album again from the same or an
+         * earlier page. A later page of the same album still needs this one.
+         */
+        fun isObsoleteAfter(next: AlbumLoad): Boolean {
+            val sameAlbum = classId == next.classId && termId == next.termId &&
+                termEndTime == next.termEndTime && studentId == next.studentId &&
+                termYearStr == next.termYearStr
+            return !sameAlbum || next.pageIndex <= pageIndex
+        }
+    }
+
     fun addPhotos(
         classId: String?, termId: String?, content: String?,
         pictures: MutableList<String>?
@@ -148,6 +181,14 @@
     }
 
     fun loadAlbumPhotos(classId: String?, termId: String?, termEndTime: String?, studentId: String?, termYearStr: String?, pageIndex: Int) {
+        val load = AlbumLoad(classId, termId, termEndTime, studentId, termYearStr, pageIndex)
+        val obsolete = albumLoads.filter { it.isObsoleteAfter(load) }
+        // The list is updated before the signals go out, because each signal runs the dropped
+        // load's onComplete synchronously.
+        albumLoads.removeAll(obsolete)
+        albumLoads.add(load)
+        obsolete.forEach { it.dropSignal.onNext(Unit) }
+
         ZoneRequest().let { client ->
             client.classId = classId
             client.termEndTime = termEndTime
@@ -161,6 +202,9 @@
             // The page index is wrapped in PagerInfo, so each call fetches one page.
             client.pagerInfo = PagerInfo(pageIndex)
             interactor.getPictures(client)
+                // Completes the observer instead of only disposing it, so that ApiObserver can
+                // still finish its own work for a dropped load.
+                .takeUntil(load.dropSignal)
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<MutableList<AlbumRecordBean>>>(view.context, LoadingDialogFactory()) {
                     override fun onNext(t: BaseBean<MutableList<AlbumRecordBean>>) {
@@ -179,6 +223,11 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        // A dropped load is no longer in the list; the spinners then belong to the
+                        // load that replaced it.
+                        if (!albumLoads.remove(load)) {
+                            return
+                        }
                         // Stops both the pull-up load-more indicator and the pull-down refresh
                         // indicator.
                         refreshLayout?.let {
